When the loading view finishes, the spinner is replaced in a single frame by the full green circle with its check mark or the red circle with its cross. Everything else about the view is animated, so this hard cut feels jarring and is easy to miss. The result should instead be drawn in over a short run of frames: the circle is traced first, then the mark. The finished picture must look exactly as it does today. Screens that need the old instant result should be able to switch the reveal off.

The view has two drawing modes. While `complete` is false and `animating` is true, `onDraw` draws two blue arcs, advances `startAngle` and `offsetAngle` by `angleStep`, and moves `sweepAngle` between its bounds, calling `invalidate()` each frame so the spinner keeps itself going. Once `complete` is true, the good branch draws a green circle of radius `swidth / 2 - strokeWidth` around the centre of `arcRect` plus a two-segment check mark. The bad branch draws the same circle in red and two crossing lines across the middle third. Neither completed branch calls `invalidate()`, so the result is static: one frame shows the spinner and the next shows the finished symbol.

That abrupt switch is what I want to replace. A loading indicator that spins smoothly and then snaps to a result looks unfinished. The animation machinery is already in place, because the spinner works by drawing a frame, changing state, and invalidating. The completed branches can use the same pattern: keep a progress value from 0 to 1, draw that much of the result, step the progress, and invalidate until it reaches 1.

I plan to add `revealProgress`, `revealStep` and `animateResult` as public fields, in the same style as the existing public tuning fields such as `angleStep` and `sweepSpeed`. `revealProgress` starts at 1f, not 0. Callers poke fields directly (the dialog fragment sets `loadingView.animating = true`), so someone may also write `complete = true` without going through a setter. Starting at 1 means that path still shows the finished result at once, as it does today. Only the setters start a reveal. `revealStep` of 0.05f gives roughly twenty frames. Float accumulation may add one extra frame before the clamp to 1. `animateResult` set to false makes a reveal jump straight to 1.

The first half of the progress traces the circle and the second half draws the mark. In both branches, `circleFraction` is `min(1, revealProgress * 2)` and `markFraction` is `max(0, revealProgress * 2 - 1)`. For the circle, a new helper draws nothing at fraction 0, draws an open arc starting at -90 degrees (the top) with a sweep of `360 * fraction` while the fraction is below 1, and calls the same `drawCircle` as today once the fraction reaches 1.

For the arc I need a bounding rectangle of the circle's radius around `arcRect`'s centre. That is not `arcRect` itself, because `arcRect` is inset by twice the stroke width while the circle's radius is half the width minus one stroke width. I keep a reusable `resultRect` field and `set()` it, rather than allocating a new rectangle every frame.

For the marks, a second helper takes a flat array of x,y pairs and a fraction. It sums the segment lengths with `Math.hypot`, then draws whole segments while the budget covers them. Any partial segment is interpolated along its direction, and the helper returns there. When the fraction is 1 or more, every segment is drawn with `drawLine` on the same endpoints as today, so the final frame is identical. The check mark is one polyline of three points. The cross is two single-segment polylines: the first gets `min(1, markFraction * 2)` and the second gets `markFraction * 2 - 1`. The helper returns for non-positive fractions and treats anything at or above 1 as complete, so the cross draws its strokes one after the other.

I considered mapping progress onto a `Path` with a path measure, but that would bring in classes the file does not use for a shape of at most two segments. A plain length walk is short and uses only `Canvas.drawLine`, which is already called here. I also considered time-based progress using frame timestamps. The spinner is frame-counted, though, and it would be odd if the two phases of one view behaved differently, so I count frames too.

An `advanceReveal()` helper runs at the end of the good branch and of the bad branch. If `revealProgress` is below 1, it adds `revealStep`, clamps to 1, and invalidates. It does not run on the "complete with neither flag" path, so that path still draws nothing and requests no frames, as the header comment says. A zero or negative `revealStep` would invalidate forever without progress. The helper guards against that by jumping straight to 1.

Triggering the reveal is where care is needed. `setComplete(true)` starts a reveal only when the view was not already complete, so repeated calls do not restart the drawing. `setComplete(false)` only clears the flag, as now. `startReveal()` sets progress to 0 (or to 1 if `animateResult` is false) and calls `invalidate()`. That means the setters now request a redraw, which they did not before. Since the completed branches never scheduled a frame of their own, I consider that extra redraw request a fix.

`setGood` and `setBad` call `setComplete(true)` and then set their flag. If the view was already complete and that flag actually changes, they restart the reveal so the new result is also drawn in. Good still wins over bad, because the branch order in `onDraw` is unchanged. The doc comment on `setComplete` says a later `setComplete(true)` "redraws the last result". That stays true, but the result is now replayed rather than shown at once, so I reword the comment.

Here is a concrete example: a 200 by 200 view after `setGood(true)`. Today the first completed frame draws the full circle of radius 90 and both check segments. With the change, the first frame has progress 0, so nothing visible is drawn, and progress steps to 0.05. When progress reaches 0.25, `circleFraction` is 0.5 and a half circle sweeps from the top clockwise, with no mark yet.

At 0.75, the circle is whole and `markFraction` is 0.5. The check points are (50,110), (87.5,135) and (150,60). The segments are about 45.1 and 97.6 long, about 142.7 in total. Half of that is about 71.4, so the first stroke is drawn fully and the second reaches about 27% of its length. At 1 the frame matches today's output.

For a 300 by 300 `setBad(true)`, at progress 0.75 the circle is complete and `markFraction` is 0.5. The first diagonal, (100,200) to (200,100), is complete and the second has not started. At 0.875 the second diagonal runs halfway from (200,200) toward (100,100).

Some edge cases remain. `arcRect` is still required before drawing, as the header warns, because the circle is centred on it. Switching back to the spinner with `setComplete(false)` behaves as before, since I do not touch the spinner path. The Robolectric test constructs the view with a null attribute set, and that constructor is unchanged. Calling `invalidate()` on an unattached view is harmless.

A test should pin down several things. A fresh view has `revealProgress` of 1. `setGood(true)` drops it to 0. A second `setGood(true)` does not reset it. `setBad(true)` after `setGood(false)` on a complete view resets it. With `animateResult` false it stays at 1. Twenty or so draws on a sized canvas bring it to exactly 1 and stop requesting frames.

@@ -3,7 +3,9 @@
  * check mark or a red circle with a cross. The spinner drives itself: each onDraw advances the
  * angles and calls invalidate to request the next frame. onSizeChanged sets arcRect and resets the
  * sweep, and it must run before any drawing. setGood and setBad also mark the view complete;
- * complete with neither flag set draws nothing, and good wins if both are set.
+ * complete with neither flag set draws nothing, and good wins if both are set. When a result is
+ * set through the setters it is revealed over a short run of frames: the circle is traced first,
+ * then the mark. Setting animateResult to false shows the finished result at once.
  */
 package com.daltedor.utils.ui;
 
@@ -43,6 +45,17 @@
     public int colorGreen = Color.parseColor("#58A12E"); // Зелений
     public int colorRed = Color.parseColor("#b30000"); // Червоний
     public RectF arcRect;
+    /**
+     * How far the result drawing has got, from 0 to 1. It starts at 1 so a view marked complete
+     * through the field alone shows the finished result at once.
+     */
+    public float revealProgress = 1f;
+    /**
+     * Share of the reveal added each frame; 0.05 takes about 20 frames.
+     */
+    public float revealStep = 0.05f;
+    public boolean animateResult = true;
+    public RectF resultRect = new RectF();
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +78,11 @@
                 int sheight = getHeight();
 
                 paint.setColor(colorGreen);
+                // The circle is traced in the first half of the reveal and the mark in the second.
+                float circleFraction = Math.min(1f, revealProgress * 2f);
+                float markFraction = Math.max(0f, revealProgress * 2f - 1f);
                 // Circle radius uses integer division; for a width of 200 it is 200/2 - 10 = 90.
-                canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), swidth / 2 - strokeWidth, paint);
+                drawResultCircle(canvas, swidth / 2 - strokeWidth, circleFraction);
                 // Малювання галочки
                 float x1 = swidth / 4.0f;
                 float y1 = sheight / 2.0f + 10;
@@ -75,14 +91,16 @@
                 float x3 = swidth / 4.0f * 3;
                 float y3 = sheight / 4.0f * 1 + 10;
 
-                canvas.drawLine(x1, y1, x2, y2, paint);
-                canvas.drawLine(x2, y2, x3, y3, paint);
+                drawPolyline(canvas, new float[]{x1, y1, x2, y2, x3, y3}, markFraction);
+                advanceReveal();
             } else if (bad) {
                 int swidth = getWidth();
                 int sheight = getHeight();
 
                 paint.setColor(colorRed);
-                canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), swidth / 2 - strokeWidth, paint);
+                float circleFraction = Math.min(1f, revealProgress * 2f);
+                float markFraction = Math.max(0f, revealProgress * 2f - 1f);
+                drawResultCircle(canvas, swidth / 2 - strokeWidth, circleFraction);
                 // For a 300x300 view the two lines join (100,200)-(200,100) and
                 // (200,200)-(100,100), forming an X across the middle third.
                 float startX = swidth / 3.0f;
@@ -90,8 +108,10 @@
                 float startY = sheight / 3.0f;
                 float endY = sheight / 3.0f * 2;
 
-                canvas.drawLine(startX, endY, endX, startY, paint);
-                canvas.drawLine(endX, endY, startX, startY, paint);
+                // The first stroke uses the first half of the mark time, the second the rest.
+                drawPolyline(canvas, new float[]{startX, endY, endX, startY}, Math.min(1f, markFraction * 2f));
+                drawPolyline(canvas, new float[]{endX, endY, startX, startY}, markFraction * 2f - 1f);
+                advanceReveal();
 
             }
         } else {
@@ -142,21 +162,90 @@
     }
 
     /**
+     * Draws the result circle, traced clockwise from the top up to the given fraction.
+     */
+    public void drawResultCircle(Canvas canvas, float radius, float fraction) {
+        if (fraction <= 0f) return;
+        float cx = arcRect.centerX();
+        float cy = arcRect.centerY();
+        if (fraction >= 1f) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        resultRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(resultRect, -90, 360 * fraction, false, paint);
+    }
+
+    /**
+     * Draws the polyline through the given x,y pairs up to the given share of its total length.
+     */
+    public void drawPolyline(Canvas canvas, float[] points, float fraction) {
+        if (fraction <= 0f) return;
+        float total = 0f;
+        for (int i = 2; i < points.length; i += 2) {
+            total += (float) Math.hypot(points[i] - points[i - 2], points[i + 1] - points[i - 1]);
+        }
+        float remaining = total * Math.min(1f, fraction);
+        for (int i = 2; i < points.length; i += 2) {
+            float sx = points[i - 2];
+            float sy = points[i - 1];
+            float ex = points[i];
+            float ey = points[i + 1];
+            float length = (float) Math.hypot(ex - sx, ey - sy);
+            if (fraction >= 1f || remaining >= length) {
+                canvas.drawLine(sx, sy, ex, ey, paint);
+                remaining -= length;
+            } else {
+                if (length > 0f && remaining > 0f) {
+                    float t = remaining / length;
+                    canvas.drawLine(sx, sy, sx + (ex - sx) * t, sy + (ey - sy) * t, paint);
+                }
+                return;
+            }
+        }
+    }
+
+    public void advanceReveal() {
+        if (revealProgress < 1f) {
+            revealProgress = revealStep > 0f ? Math.min(1f, revealProgress + revealStep) : 1f;
+            invalidate();
+        }
+    }
+
+    public void startReveal() {
+        revealProgress = animateResult ? 0f : 1f;
+        invalidate();
+    }
+
+    /**
      * Setting false returns to the spinner but leaves good and bad unchanged, so a later
-     * setComplete(true) redraws the last result.
+     * setComplete(true) reveals the last result again. Setting true while already complete does
+     * not restart the reveal.
      */
     public void setComplete(boolean state) {
+        boolean wasComplete = this.complete;
         this.complete = state;
+        if (state && !wasComplete) {
+            startReveal();
+        }
     }
 
     public void setGood(boolean state) {
+        boolean restart = this.complete && this.good != state;
         setComplete(true);
         this.good = state;
+        if (restart) {
+            startReveal();
+        }
     }
 
     public void setBad(boolean state) {
+        boolean restart = this.complete && this.bad != state;
         setComplete(true);
         this.bad = state;
+        if (restart) {
+            startReveal();
+        }
     }
 
 }
